When someone scrolls through their recharge records and a later page fails to load or comes back empty, the records already on screen are replaced by the empty state. If the server refuses the page, the footer just keeps loading. One bad page should not cost the user the list they were reading. Please keep loaded records listed in all these cases. After a failure or refusal, the footer should offer to load more again, asking for the same page without the full-screen loader. An empty later page should count as the end of the list. First-page behaviour stays as it is.

The handler treats every page alike when something goes wrong. `error` calls `showNetworkResult` and then `showEmptyState` without looking at `pageIndex`, and the branch for a page with no records hides `contentLayout` and shows `emptyLayout`. Its own comment admits that this happens even when earlier pages were already loaded. That suits page 0, where there is nothing to show, but on a later page it takes away records the user already has.

There is a third, quieter case. A reply whose result code is not the success code matches no branch, so nothing in `requestData` touches the footer. On a later page the loading row then stays where the scroll listener put it, and nothing tells the user that the request is over. On the first page I leave that silence alone, because there is no list to protect and the request is only about later pages.

The deciding question is whether there are records to keep. I ask it in one helper, `hasLoadedRecords`, which is true when `pageIndex` is above 0 and `recordAdapter` exists. The index alone would nearly do, but the adapter check covers a later page being requested when the first never produced a list. The adapter alone would not do, since it could survive from an earlier load while page 0 is being fetched again, and page 0 must keep its present behaviour.

Keeping the list is not enough after a failure, because the index has already moved. The header comment says the scroll listener raises `pageIndex` and then calls `loadRecords`. Take a failure with `pageIndex` at 2: today the empty state appears, `pageSize` becomes 1 and the index stays at 2, so another raise would ask for page 3 and page 2 would be lost without a word. With the new lines the list stays, the index goes back to 1, and the next raise asks for page 2 again. A tap on the footer should follow the same path, since after a good page the index also names the page just loaded and any way of loading more has to raise it; that is still worth checking in the activity.

In that case I also return from `error` before `pageSize` is set to 1. `begin` shows the full-screen loader when the index is 0 or `pageSize` is 1, so setting the flag would cover the kept list on the retry. Left at 0 by the last non-empty page, it lets the footer's loading row do the work. `showNetworkResult` still runs first, so the failure is still announced; I take it to be only a message, and that needs confirming, because if it also swaps layouts the list would be hidden anyway.

An empty later page is different from a failure. If `pageIndex` is 3 and the reply succeeds with zero records, there is nothing to retry, so offering more would only invite another empty reply. I set `endReached`, show the existing `load_end` text and disable the footer. The index stays at 3, as no further page should be requested. On page 0 the same reply still falls through to the `emptyrecharge` text.

Both outcomes need the footer text visible, the loading row gone and the tap area switched on or off, so a small `showFooter` does that, and `offerRetry` adds the step back in the index. I could have the handler repeat the failed request by itself, but on a dead connection that would loop without the user asking. The texts already exist, so no new resource is needed. The comments on `pageSize` and on the loader say that any error brings the loader back, so they have to be narrowed too.

A test should pin down the later-page cases: an error, a refused reply and an empty reply, each with an adapter present. The first two should leave the index one lower and the footer enabled, the third should leave it unchanged with `endReached` true, and none should touch `contentLayout`. It should also check that an error at page 0 still calls `showEmptyState` and sets `pageSize` to 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of recharge records into VoucherRecordActivity. VoucherRecordScrollListener
  * raises pageIndex and calls loadRecords for later pages. Page 0 adds the footer and creates a new
- * RechargeAdapter2; later pages append to that adapter. pageSize works as a flag: error sets it to
- * 1 and a non-empty page sets it to 0, and begin and end read it to decide on the loading
+ * RechargeAdapter2; later pages append to that adapter. A later page that fails or comes back empty
+ * leaves the loaded records listed. pageSize works as a flag: an error with no records to keep sets
+ * it to 1 and a non-empty page sets it to 0, and begin and end read it to decide on the loading
  * indicator.
  */
 package net.altalix.photo.profile;
@@ -24,8 +25,8 @@
 
 	@Override
 	public void begin() {
-		// The full-screen loader shows for the first page or after an error; later pages use the
-		// footer's loading row instead.
+		// The full-screen loader shows for the first page or after an error that left no records
+		// listed; later pages use the footer's loading row instead.
 		if (activity.pageIndex == 0 || activity.pageSize == 1) {
 			activity.showLoading();
 		}
@@ -41,6 +42,11 @@
 	@Override
 	public void error() {
 		activity.showNetworkResult();
+		if (hasLoadedRecords()) {
+			// pageSize stays as it is, so the retry does not cover the list with the loader.
+			offerRetry();
+			return;
+		}
 		activity.showEmptyState();
 		// Setting pageSize to 1 makes the next request, whatever its page, show the loader again.
 		activity.pageSize = 1;
@@ -81,13 +87,35 @@
 				// requested this page.
 				activity.footerText.setVisibility(View.VISIBLE);
 				activity.footerLoadingLayout.setVisibility(View.GONE);
+			} else if (hasLoadedRecords()) {
+				// An empty later page means that the earlier pages already hold every record.
+				activity.endReached = true;
+				showFooter(R.string.load_end, false);
 			} else {
-				// An empty page shows the empty state, even when earlier pages were already
-				// loaded.
 				activity.contentLayout.setVisibility(View.GONE);
 				activity.emptyLayout.setVisibility(View.VISIBLE);
 				activity.emptyText.setText(activity.getResources().getString(R.string.emptyrecharge));
 			}
+		} else if (hasLoadedRecords()) {
+			offerRetry();
 		}
 	}
+
+	// True when a later page was requested and earlier pages are already in the list.
+	private boolean hasLoadedRecords() {
+		return activity.pageIndex > 0 && activity.recordAdapter != null;
+	}
+
+	// Steps back to the last loaded page, so that loading more asks for the failed page again.
+	private void offerRetry() {
+		activity.pageIndex--;
+		showFooter(R.string.load_more, true);
+	}
+
+	private void showFooter(int textId, boolean canLoadMore) {
+		activity.footerText.setText(activity.getResources().getString(textId));
+		activity.footerLoadMoreLayout.setEnabled(canLoadMore);
+		activity.footerText.setVisibility(View.VISIBLE);
+		activity.footerLoadingLayout.setVisibility(View.GONE);
+	}
 }
